The joint snapshot taken from humanoid models covers only the arms, head and chest. Nothing below the waist is tracked, so any effect that should come from the legs, drip down to the feet or pool where a body meets the ground has to guess from the bounding box. That guess ignores crouching, swimming, sleeping and mid-stride poses. The snapshot should also record the hips, knees and soles, plus the direction each leg points. Callers need a way to read these points with the same freshness rules and fallbacks the hand and chest lookups already follow.

Today `capture` pushes and pops the pose stack once per part for the right arm, left arm, head and body. It turns fixed model-space offsets into world-absolute points with `point`, and into unit axes with `dir`. The `A` snapshot therefore holds hands, palms, elbows, shoulders, nose, face, chest, both arm axes and the head's forward and up axes. The static lookups `palms`, `rHand`, `lHand` and `chest` read that snapshot when it is fresh and not the first-person camera entity. Otherwise they fall back to a guess: a camera-space point, a guess from elsewhere, or for `chest` a point 0.68 of the way up the bounding box.

The gap is below the waist. The class is about reading a humanoid skeleton, but it stops at the torso, even though `class_572` exposes both leg parts next to the arms it already reads. Blood that should run down to the feet has nothing to aim at except the entity's position. The same goes for effects anchored at the hips, or anything that should sit under the foot carrying the weight. That position does not move when the model crouches, lies down or swings a leg forward. Because the arm joints already come from the real pose, filling in the legs the same way is the natural next step. It costs two more push/pop blocks on entities that `wanted` already lets through, so no new entities are captured.

For the legs I read `field_3392` (right leg) and `field_3397` (left leg) with the same push, `method_22703`, pop pattern, so one leg's transform never leaks into the next. A humanoid leg pivots at the hip and is twelve model units long along +Y in model space. I take the hip at (0, 0, 0), the knee at (0, 6, 0) and the sole at (0, 12, 0), all centred in X and Z because the leg box is centred on its pivot. Unlike the arms, the legs are the same width on slim player models, so the `armW` and `armL` adjustments do not apply and no slim check is needed. The leg axis comes from `dir(stack, 0, 1, 0)`, matching how `rArm` and `lArm` are read. A standing leg therefore points roughly straight down, and the defaults of (0, -1, 0) for the new `rLeg` and `lLeg` fields agree with that.

A pelvis point completes the set. It belongs to the body part, so I read it inside the existing body push/pop right after the chest, at (0, 12, 0). That is the bottom of the twelve-unit torso, where the legs attach, and it saves a third push/pop.

The new fields on `A` follow the existing style: paired right/left declarations on one line, initialised to `class_243.field_1353`, with a short trailing comment where a point needs explaining (the sole centre). I also give `A` two small accessors in the same spirit as `palms()`. `feet()` is the midpoint of both soles. `plantedFoot()` returns whichever sole has the lower Y, the one bearing weight mid-stride, which is where a drip or splash should land. When the Y values are equal it returns the right foot, since the comparison is `<=`. That choice is arbitrary but stable.

For callers I need static lookups like `chest`, returning the captured joint when it is fresh and otherwise a bounding-box guess. Writing seven more near-copies of the `get`, `firstPersonSelf`, fallback expression would be noisy, so I add one private helper. It takes the entity, the partial tick, a function picking the joint out of `A`, and the fraction of the bounding-box height to fall back to. That needs `java.util.function.Function`, so the import list grows by one. The new lookups are thin calls: `pelvis`, `feet`, `rFoot`, `lFoot`, `rKnee`, `lKnee` and `plantedFoot`. I leave `chest` exactly as it is. It already works, its comment documents its own fallback, and rewriting it through the helper would touch a method callers depend on for no gain.

The fallback fractions come from humanoid proportions: legs are twelve of thirty-two model units tall, so the pelvis sits at 12/32 = 0.375 of the height and the knee at 6/32 = 0.1875. The soles use a fraction of zero, because `method_30950(pt)` is already the interpolated position at the entity's feet. With no fresh snapshot, a 1.8-tall entity at (10, 64, 10) gives `feet`, `rFoot`, `lFoot` and `plantedFoot` all at (10, 64, 10). Its pelvis is at (10, 64.675, 10) and both knees at (10, 64.3375, 10). With a fresh snapshot, the same entity crouching or mid-stride gets soles and knees that follow the posed leg parts, and `plantedFoot` picks the lower of the two real soles instead of a single point.

The first-person case needs the same care as `chest`. The camera entity's own body is not drawn in first person, so capture is not called for it. A snapshot left over from the previous frame can still be within the one-frame freshness window right after switching views, though. The helper therefore refuses the snapshot whenever `firstPersonSelf` is true, just as `chest` does. There is no camera-space stand-in for the legs like the one `view` provides for the hands: the player cannot see their own legs, and the bounding-box guess is already correct at the feet.

Freshness is unchanged. Every lookup goes through `get`, so leg data follows the same rule as the hands. It is returned for the frame it was captured and the next, and is null from the frame after that. Entities that are not humanoid still never get a snapshot, because the `instanceof class_572` check is untouched. Their legs, like their hands, always come from the fallback.

Some comments become incomplete and need mending. The class Javadoc now describes joints from the arms through the feet. The capture comment that says only humanoid models have "the arm, head and body parts" must mention the legs. The comment in `dir` saying the near-zero fallback matches "the default arm direction" now also covers the leg axes, which share that default.

I rejected deriving the feet from the bounding box plus the head's forward axis, or from the arm poses. Both guess at a pose the model already states outright. I also chose not to give each foot a sideways offset in the fallback. That would need the body yaw, which this class does not read anywhere, and a wrong sideways guess is worse than both feet agreeing on the entity's centre.

Nothing a caller already relies on changes. The existing fields, `palms()`, `get`, `rHand`, `lHand`, `palms`, `chest`, `view`, `clear` and `forget` keep their signatures and results. The extra work per capture is two part transforms and nine more `point` or `dir` calls, only for entities `wanted` approves. `captures` still counts once per capture.

A test should cover the fallbacks. A 1.8-tall entity with no snapshot should give 64.675 for the pelvis Y and 64.3375 for the knees, from a base at Y 64. A snapshot should be ignored for the first-person camera entity and trusted otherwise. `plantedFoot()` should return the lower sole and the right sole on a tie. With an identity leg pose, the sole should sit twelve sixteenths below the hip, and `rLeg` should point along the transformed +Y axis.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,8 +22,9 @@
 import org.joml.Vector4f;
 
 /**
- * Joint positions of humanoid-rendered entities, captured at render time from
- * the model parts' transforms, in world space.
+ * Joint positions of humanoid-rendered entities, from the arms and head down to
+ * the hips, knees and soles, captured at render time from the model parts'
+ * transforms, in world space.
  */
 @Environment(EnvType.CLIENT)
 public final class BloodAnchors {
@@ -36,9 +38,16 @@
 		public class_243 rElbow = class_243.field_1353, lElbow = class_243.field_1353;
 		public class_243 rShoulder = class_243.field_1353, lShoulder = class_243.field_1353;
 		public class_243 nose = class_243.field_1353, face = class_243.field_1353, chest = class_243.field_1353;
+		public class_243 pelvis = class_243.field_1353;
+		public class_243 rHip = class_243.field_1353, lHip = class_243.field_1353;
+		public class_243 rKnee = class_243.field_1353, lKnee = class_243.field_1353;
+		public class_243 rFoot = class_243.field_1353, lFoot = class_243.field_1353;   // centre of the sole
 		/** Unit direction the right arm points. */
 		public class_243 rArm = new class_243(0, -1, 0);
 		public class_243 lArm = new class_243(0, -1, 0);
+		/** Unit direction each leg points, hip to sole. */
+		public class_243 rLeg = new class_243(0, -1, 0);
+		public class_243 lLeg = new class_243(0, -1, 0);
 		/** Where the head is looking, and its up axis. */
 		public class_243 headFwd = new class_243(0, 0, 1);
 		public class_243 headUp = new class_243(0, 1, 0);
@@ -52,6 +61,16 @@
 			class_243 fwd = d.method_1027() < 1.0E-6 ? headFwd : d.method_1029();
 			return rPalm.method_1019(lPalm).method_1021(0.5).method_1019(fwd.method_1021(0.17));
 		}
+
+		/** Midpoint of both soles — where a standing body meets the ground. */
+		public class_243 feet() {
+			return rFoot.method_1019(lFoot).method_1021(0.5);
+		}
+
+		/** The lower of the two soles, i.e. the foot bearing weight mid-stride; right on a tie. */
+		public class_243 plantedFoot() {
+			return rFoot.field_1351 <= lFoot.field_1351 ? rFoot : lFoot;
+		}
 	}
 
 	/** Keyed by entity id — cheap to look up, never keeps an entity (or a level) alive. */
@@ -85,8 +104,8 @@
 
 	/** Capture joints from the humanoid model mid-render. */
 	static void capture(class_1309 entity, class_922<?, ?> renderer, class_4587 stack) {
-		// Only humanoid models have the arm, head and body parts read below. Other entities keep
-		// no snapshot.
+		// Only humanoid models have the arm, head, body and leg parts read below. Other entities
+		// keep no snapshot.
 		if (!(renderer.method_4038() instanceof class_572<?> humanoid) || !wanted(entity)) return;
 		A a = BY.computeIfAbsent(entity.method_5628(), k -> new A());
 
@@ -127,6 +146,25 @@
 		stack.method_22903();
 		humanoid.field_3391.method_22703(stack);
 		a.chest = point(stack, 0, 3.5f, -2.3f); // chest, in front of spine
+		a.pelvis = point(stack, 0, 12.0f, 0);   // bottom of the torso, where the legs attach
+		stack.method_22909();
+
+		// Legs pivot at the hip and run 12 units along +Y to the sole. They keep the same width
+		// on slim models, so no offsets shrink here.
+		stack.method_22903();
+		humanoid.field_3392.method_22703(stack);
+		a.rHip = point(stack, 0, 0, 0);
+		a.rKnee = point(stack, 0, 6.0f, 0);
+		a.rFoot = point(stack, 0, 12.0f, 0);
+		a.rLeg = dir(stack, 0, 1, 0);
+		stack.method_22909();
+
+		stack.method_22903();
+		humanoid.field_3397.method_22703(stack);
+		a.lHip = point(stack, 0, 0, 0);
+		a.lKnee = point(stack, 0, 6.0f, 0);
+		a.lFoot = point(stack, 0, 12.0f, 0);
+		a.lLeg = dir(stack, 0, 1, 0);
 		stack.method_22909();
 
 		a.frame = frame;
@@ -150,7 +188,8 @@
 		stack.method_23760().method_23761().transform(v);
 		v.mul(BASE_INV);
 		class_243 d = new class_243(v.x, v.y, v.z);
-		// A near-zero result falls back to straight down, matching the default arm direction.
+		// A near-zero result falls back to straight down, matching the default arm and leg
+		// direction.
 		return d.method_1027() < 1.0E-9 ? new class_243(0, -1, 0) : d.method_1029();
 	}
 
@@ -211,6 +250,52 @@
 		return a != null && !firstPersonSelf(entity) ? a.chest : entity.method_30950(pt).method_1031(0, entity.method_17682() * 0.68, 0);
 	}
 
+	/**
+	 * A captured joint, or a point the given fraction of the way up the bounding box when there
+	 * is no fresh snapshot. The camera entity in first person always gets the fallback, since its
+	 * own legs aren't drawn.
+	 */
+	private static class_243 joint(class_1297 entity, float pt, Function<A, class_243> pick, double frac) {
+		A a = get(entity);
+		if (a != null && !firstPersonSelf(entity)) return pick.apply(a);
+		return entity.method_30950(pt).method_1031(0, entity.method_17682() * frac, 0);
+	}
+
+	/** The captured pelvis; otherwise 0.375 of the way up the bounding box (0.675 for 1.8 tall). */
+	static class_243 pelvis(class_1297 entity, float pt) {
+		return joint(entity, pt, a -> a.pelvis, 0.375);
+	}
+
+	/** The captured right knee; otherwise 0.1875 of the way up the bounding box. */
+	static class_243 rKnee(class_1297 entity, float pt) {
+		return joint(entity, pt, a -> a.rKnee, 0.1875);
+	}
+
+	/** The captured left knee; otherwise 0.1875 of the way up the bounding box. */
+	static class_243 lKnee(class_1297 entity, float pt) {
+		return joint(entity, pt, a -> a.lKnee, 0.1875);
+	}
+
+	/** The captured right sole; otherwise the entity's position, which is already at its feet. */
+	static class_243 rFoot(class_1297 entity, float pt) {
+		return joint(entity, pt, a -> a.rFoot, 0);
+	}
+
+	/** The captured left sole; otherwise the entity's position, which is already at its feet. */
+	static class_243 lFoot(class_1297 entity, float pt) {
+		return joint(entity, pt, a -> a.lFoot, 0);
+	}
+
+	/** Midpoint of both soles; otherwise the entity's position. */
+	static class_243 feet(class_1297 entity, float pt) {
+		return joint(entity, pt, A::feet, 0);
+	}
+
+	/** The lower sole — the one bearing weight mid-stride; otherwise the entity's position. */
+	static class_243 plantedFoot(class_1297 entity, float pt) {
+		return joint(entity, pt, A::plantedFoot, 0);
+	}
+
 	static void clear() { BY.clear(); }
 	static void forget(int id) { BY.remove(id); }
 }
